Long texts on the branch screen are handled badly. A business name over 60 characters is cut silently, and the user has no way to read the rest. A long note can be opened once but never folded back, and a note of exactly 150 characters offers a details row although nothing is missing. Users should be able to open and fold any cut name or note in place, see at a glance that a text is cut, and never meet half a character at the cut. Each newly shown branch should start folded, and short texts should look as they do now.

The screen shows three free texts that can be long: the Arabic name, the English name and the note. All three are shortened inside showDataBranchFragment with the same length test and substring, written out three times with small differences. Only the note gets a way to reach the rest, through linearShowDetails. For the two names the remainder is simply lost to the user, and nothing in the text hints that it exists.

Take an Arabic name of 75 characters. Today the test `nameBusAr.length() < 60` fails, substring(0, 60) goes into nameAr, and the last 15 characters never appear. No listener is attached to nameAr or nameEn in this code, and no mark follows the cut. On a directory screen that matters, because two branches of one business may differ only at the end of a long name.

The note has two weaknesses of its own. After a tap on linearShowDetails the full text replaces the short one and the row is hidden, so a very long note stays open and pushes whatever sits below it down until the host shows a branch again. And the test is `< 150`, so a note of exactly 150 characters takes the else branch: substring(0, 150) is already the whole note, yet the row becomes visible, and tapping it changes nothing except that the row disappears.

A smaller flaw sits in the cut itself. substring counts UTF-16 units, so a pair that forms one visible symbol can be split. If a name has such a symbol at indexes 59 and 60, the present code keeps the first half and drops the second, and the user sees a broken glyph at the end. Arabic text can also carry combining marks, which a blind cut can separate from their letter.

I could add a boolean per text and three more listeners in onCreateView, but that would triple the logic that is already triplicated, and the open state, the short text and the visibility of the row would have to be kept in step by hand in several places. The three texts differ only in their view, their limit and whether a row belongs to them. So I prefer one small private nested class, FoldingText, that owns those things for a single text, with three instances created in onCreateView.

Another option is to let TextView shorten by itself with maxLines and an ellipsize setting. That changes the rule from a character count to a line count, so short texts might start to be cut on narrow screens, and finding out whether something was cut needs the layout pass to finish. I keep the limits of 60 and 150 characters and give them names, NAME_MAX_LENGTH and NOTE_MAX_LENGTH.

FoldingText.showText takes the full text, computes the short form, hides the view when the text is empty, and always starts folded. That last point is important because the host can call showDataBranchFragment again for another branch while the view lives on; a note opened for the first branch must not make the next one open too. Today a second call cuts the note again as well, so this matches what users already get.

A text counts as cut only when its length is greater than the limit. For the 150-character note this is false, so the whole note is displayed, the row is gone and the text does not react to taps. For a 200-character note the user first sees up to 150 characters followed by an ellipsis, with the row visible. Tapping the row shows all 200 and hides the row; tapping the note folds it and brings the row back.

I fold through the text itself and not through the row. The row is an existing layout element whose caption presumably invites the user to open the note, and leaving it in place with that caption while the note is already open would be misleading. Letting the text toggle also gives the names the same gesture, and they have no row of their own, which is why the row argument may be null for them.

For the cut position I use BreakIterator.getCharacterInstance from java.text and ask for the last boundary before maxLength + 1, that is, at or below the limit. That offset is always legal, because the method reaches it only when the text is longer than the limit. In the example with the symbol at indexes 59 and 60, the boundary is 59, so 59 units and the ellipsis are shown. If the iterator finds no boundary above zero, which would take one absurdly long cluster, I fall back to the plain limit so that the text never shrinks to a lone ellipsis. I do not go back to a word boundary, since that could hide noticeably more of a name than today.

setOnClickListener makes a view clickable as a side effect. If I left it so, every short name would be announced as tappable by accessibility services, and it would swallow touches that a parent might want. The constructor therefore turns clickable off straight after attaching the listener, and showText switches it on only for a text that is really cut.

The note listener stops reading contactMedBranch at tap time and uses the text handed over when the branch was shown. That also makes it harmless if the row is tapped before any branch has arrived: the present listener would dereference a null branch, while the new one just sets an empty text and hides the row. The website listener and the share and report actions still read the stored branch, so the comments that speak of all listeners have to become more precise.

For callers nothing changes in shape. ShowUserMedicalAllBranch finds the fragment by its id and calls showDataBranchFragment, whose signature stays the same, and the untruncated names still go into the fields nameBusAr and nameBusEn. What a user notices is the ellipsis, the taps on cut texts and the missing row at exactly 150 characters. One thing still has to be checked: if the layout limits these views with maxLines, an opened name could be clipped there.

A test should pin the borders: names of 59, 60 and 61 characters, where only the last is cut and clickable, and notes of 150 and 151, where only the second shows the row. It should open a cut text, fold it and compare both strings, then show a second long branch after opening the first and expect it folded. An empty name and an empty note must stay hidden, with the row hidden too. A name with a surrogate pair across the limit should end in a whole symbol before the ellipsis.

@@ -3,8 +3,10 @@
  * date and time, and website and map shortcuts. onCreateView inflates the layout, takes the host
  * activity as the InterShowUserMedBr callback, resets the per-branch fields and attaches the click
  * listeners. The host must then call showDataBranchFragment, which stores the branch and fills the
- * views. The listeners read the stored branch when they fire, so they rely on that call having
- * happened first. Every user action that leaves this screen (close, share, report, open map) is
+ * views. The website, map, share and report listeners read the stored branch when they fire, so
+ * they rely on that call having happened first. A name or note that is too long is shown cut, and
+ * it opens and folds in place when tapped, without involving the host. Every user action that
+ * leaves this screen (close, share, report, open map) is
  * passed to the host through onShowUser as a ModelMedical carrying a command string.
  */
 package net.telvivik.pharmadirectory.medical;
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -34,6 +37,12 @@
 
 public class ShowUserMedBranchFrag extends Fragment {
     /**
+     * Longest name and longest note, in characters, that are shown whole without a tap.
+     */
+    private static final int NAME_MAX_LENGTH = 60;
+    private static final int NOTE_MAX_LENGTH = 150;
+
+    /**
      * Host callback that receives every command this fragment emits. It is assigned by casting the
      * activity, so a host that does not implement the interface fails with a ClassCastException
      * when the view is created.
@@ -47,7 +56,7 @@
 
     /**
      * Branch currently on screen. It is null from onCreateView until showDataBranchFragment runs,
-     * and every listener reads it at tap time.
+     * and the website, map, share and report listeners read it at tap time.
      */
     ContactMedBranch contactMedBranch;
     String nameBusAr, nameBusEn;
@@ -57,6 +66,12 @@
     int positionId;
 
     final ArrayList<String> arrayContributory = new ArrayList<>();
+
+    /**
+     * The texts that can be opened and folded. They are bound to the views, so they are created
+     * anew with each view.
+     */
+    private FoldingText foldingNameAr, foldingNameEn, foldingNote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         linearMapsIconBr = view.findViewById(R.id.linearMapsIconMedBranchUserFragId);
         varDateTime = view.findViewById(R.id.varDateTimeMedBranchUserFragId);
 
+        // Only the note has a details row; a cut name is opened by tapping the name itself.
+        foldingNameAr = new FoldingText(nameAr, null, NAME_MAX_LENGTH);
+        foldingNameEn = new FoldingText(nameEn, null, NAME_MAX_LENGTH);
+        foldingNote = new FoldingText(nameNoteBr, linearShowDetails, NOTE_MAX_LENGTH);
+
         butClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +134,6 @@
                 // The current names and extra address are passed so checkMapsIcon can choose a
                 // label for the map point.
                 checkMapsIcon(contactMedBranch.getMapLat(), contactMedBranch.getMapLong(), nameBusAr, nameBusEn, contactMedBranch.getExtraAddress());
-            }
-        });
-
-        linearShowDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the truncated note with the full text. The row is then hidden because
-                // it appears only when the note was cut at 150 characters.
-                nameNoteBr.setText(contactMedBranch.getNote());
-                linearShowDetails.setVisibility(View.GONE);
             }
         });
 
@@ -175,8 +185,9 @@
 
     /**
      * Touches the views found in onCreateView, so it must run after the view exists. It also keeps
-     * its arguments in fields for the listeners. Names are cut to 60 characters and the note to
-     * 150, and the empty parts are hidden.
+     * its arguments in fields for the listeners. Names longer than 60 characters and a note longer
+     * than 150 start folded, even if the previous branch was left open, and the empty parts are
+     * hidden.
      */
     public void showDataBranchFragment(ContactMedBranch contactMedBranch, String nameBusAr, String nameBusEn, int positionId) {
         this.contactMedBranch = contactMedBranch;
@@ -184,49 +195,10 @@
         this.nameBusEn = nameBusEn;
         this.positionId = positionId;
 
-        if (!nameBusAr.isEmpty()) {
-            nameAr.setVisibility(View.VISIBLE);
-            // A 75-character name shows its first 60 characters. A name of exactly 60 takes the
-            // else branch, but substring(0, 60) returns the whole name, so the result is the same.
-            if (nameBusAr.length() < 60) {
-                nameAr.setText(nameBusAr);
-            } else {
-                String shortNameAr = nameBusAr.substring(0, 60);
-                nameAr.setText(shortNameAr);
-            }
-        } else {
-            nameAr.setVisibility(View.GONE);
-        }
-
-        if (!nameBusEn.isEmpty()) {
-            nameEn.setVisibility(View.VISIBLE);
-            if (nameBusEn.length() < 60) {
-                nameEn.setText(nameBusEn);
-            } else {
-                String shortNameEn = nameBusEn.substring(0, 60);
-                nameEn.setText(shortNameEn);
-            }
-        } else {
-            nameEn.setVisibility(View.GONE);
-        }
-
-        if (!contactMedBranch.getNote().isEmpty()) {
-            nameNoteBr.setVisibility(View.VISIBLE);
-            // With a 200-character note, the first 150 characters are shown and the show-details
-            // row becomes visible; the full text appears only after that row is tapped.
-            if (contactMedBranch.getNote().length() < 150) {
-                nameNoteBr.setText(contactMedBranch.getNote());
-                linearShowDetails.setVisibility(View.GONE);
-            } else {
-                String shortNote = contactMedBranch.getNote().substring(0, 150);
-                nameNoteBr.setText(shortNote);
-                linearShowDetails.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty note hides both the note and its details row.
-            linearShowDetails.setVisibility(View.GONE);
-            nameNoteBr.setVisibility(View.GONE);
-        }
+        foldingNameAr.showText(nameBusAr);
+        foldingNameEn.showText(nameBusEn);
+        // An empty note hides both the note and its details row.
+        foldingNote.showText(contactMedBranch.getNote());
 
         // Date and time are joined with two spaces between them.
         varDateTime.setText(MessageFormat.format("{0}  {1}", contactMedBranch.getVarDate(), contactMedBranch.getVarTime()));
@@ -373,4 +345,90 @@
         // does not remove itself.
         interShowUserMedBr.onShowUser(new ModelMedical("branchUpClose"));
     }
+
+    //************************************ Folding text **************************************
+
+    /**
+     * One text of the screen that is shown cut when it is longer than its limit. A tap on a cut
+     * text opens it, and the next tap folds it again. A text within the limit is shown whole and
+     * does not react to taps.
+     */
+    private static class FoldingText {
+        private final TextView textView;
+        /**
+         * Row that offers to open the text. It is null for a text that has no such row.
+         */
+        private final View openRow;
+        private final int maxLength;
+
+        private String fullText = "";
+        private String shortText = "";
+        private boolean isOpen = false;
+
+        FoldingText(TextView textView, View openRow, int maxLength) {
+            this.textView = textView;
+            this.openRow = openRow;
+            this.maxLength = maxLength;
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(!isOpen);
+                }
+            });
+            // Attaching a listener makes the view clickable; showText turns that on again only
+            // for a text that is really cut.
+            textView.setClickable(false);
+
+            if (openRow != null) {
+                openRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOpen(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes over a new text and shows it folded. An empty text hides the view and its row.
+         */
+        void showText(String text) {
+            fullText = text;
+            shortText = cutText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            textView.setClickable(isCut());
+            setOpen(false);
+        }
+
+        private boolean isCut() {
+            return fullText.length() > maxLength;
+        }
+
+        private void setOpen(boolean open) {
+            isOpen = open;
+            textView.setText(open ? fullText : shortText);
+            if (openRow != null) {
+                // The row only offers to open, so it is hidden while the text is open.
+                openRow.setVisibility(isCut() && !open ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Cuts at the last whole visible character within the limit and marks the cut with an
+         * ellipsis, so a surrogate pair or a letter with its marks is never split.
+         */
+        private String cutText(String text) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = characters.preceding(maxLength + 1);
+            if (end <= 0) {
+                end = maxLength;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+    }
 }
